The standard PostScript names for the Courier styles, "Courier-Bold", "Courier-Oblique" and "Courier-BoldOblique", are not listed under any of the Courier style entries or their SWA counterparts. A document that asks for these names gets no match to the right bold or oblique face. Each style entry should also answer to its own standard PostScript name, and the existing names must keep resolving as they do now.

The courier style sets (courierBold, courierOblique, courierBoldOblique) each start by merging the finished courier base. Then each adds its own hyphenated CourierNew names, such as "CourierNew-Bold" and "CourierNewPS-BoldMT" for the bold set. The SWA sets (courierSwaBold, courierSwaItalic, courierSwaBoldItalic) repeat the same strings on top of courierSwaRoman. None of them ever receives the plain PostScript form of its own face. These are the names a PostScript or PDF producer writes for the base Courier styles: "Courier-Bold", "Courier-Oblique" and "Courier-BoldOblique". FontConfig reads fontEntries, and probably matches a requested name against each set's names. A request for "Courier-Bold" therefore finds nothing in any courier style set, even though the table is built to route exactly that face.

The fix belongs in the style sets, not in the courier base. Everything added to courier is copied into all three variants by mergeFrom. A base-level name would make "Courier-Bold" match the oblique set as well, and that is the same mistake in a new place. A single alias entry is also wrong, because fontAliases only maps names to ints and holds no face lists. So each variant gets exactly one name, its own standard form, appended after the names it already adds. The existing names keep their order and the new one comes last. The SWA variants get the same string as their courier counterpart. That keeps the comment saying they "add the same strings as their courier counterparts" true, and an SWA-only setup resolves these names too. courierSwaItalic takes "Courier-Oblique", because the standard face is an oblique and courierOblique gets the same string.

One comment becomes false. It says each style variant adds "two for the bold set and three for each oblique set". After the fix the counts are three and four, so the comment must change with them. The comment on courierSwaRoman still holds, because it talks only about the base and not the variants. Nothing is added to courier, courierSwaRoman, the regional tables or fontAliases. The order of fontEntries is unchanged.

Take the lookup "Courier-BoldOblique" as an example. Today no courier or courier SWA set lists it, so nothing matches. With the fix it is a name of courierBoldOblique and of courierSwaBoldItalic and of no other set. The oblique set still does not match it, because its own new name is "Courier-Oblique". "CourierNew-Bold" still sits in courierBold and courierSwaBold exactly as before. Bare "Courier" still leads only to the sets it leads to today, because no variant adds it.

A test should build the table and check a few things. "Courier-Bold" should be among the names of the Courier Bold and Courier SWA Bold entries, and absent from every oblique or italic entry. "Courier-Oblique" should sit only in the Courier Oblique and Courier SWA Italic entries. Each variant's earlier names should still come first, in their original order. The test should also confirm that the base courier entry did not gain any of the three new names.

@@ -186,22 +186,26 @@
         // font entries -- style variants
         NameSet courierBold = new NameSet("Courier Bold");
         // Each style variant merges its base only after the base has received all of its own
-        // calls, then adds its own names: two for the bold set and three for each oblique set.
+        // calls, then adds its own names: three for the bold set and four for each oblique set,
+        // the last one being the standard PostScript name of that style.
         courierBold.mergeFrom(courier);
         courierBold.addName("CourierNew-Bold", (byte)0);
         courierBold.addName("CourierNewPS-BoldMT", (byte)0);
+        courierBold.addName("Courier-Bold", (byte)0);
 
         NameSet courierOblique = new NameSet("Courier Oblique");
         courierOblique.mergeFrom(courier);
         courierOblique.addName("CourierNew-Italic", (byte)0);
         courierOblique.addName("CourierNewPS-ItalicMT", (byte)0);
         courierOblique.addName("CourierNew-Oblique", (byte)0);
+        courierOblique.addName("Courier-Oblique", (byte)0);
 
         NameSet courierBoldOblique = new NameSet("Courier Bold Oblique");
         courierBoldOblique.mergeFrom(courier);
         courierBoldOblique.addName("CourierNew-BoldItalic", (byte)0);
         courierBoldOblique.addName("CourierNewPS-BoldItalicMT", (byte)0);
         courierBoldOblique.addName("CourierNew-BoldOblique", (byte)0);
+        courierBoldOblique.addName("Courier-BoldOblique", (byte)0);
 
         // Filled directly with the same two names and regional table as courier, but gets neither
         // courier's alternate name nor a mergeFrom call.
@@ -216,18 +220,21 @@
         courierSwaBold.mergeFrom(courierSwaRoman);
         courierSwaBold.addName("CourierNew-Bold", (byte)0);
         courierSwaBold.addName("CourierNewPS-BoldMT", (byte)0);
+        courierSwaBold.addName("Courier-Bold", (byte)0);
 
         NameSet courierSwaItalic = new NameSet("Courier SWA Italic");
         courierSwaItalic.mergeFrom(courierSwaRoman);
         courierSwaItalic.addName("CourierNew-Italic", (byte)0);
         courierSwaItalic.addName("CourierNewPS-ItalicMT", (byte)0);
         courierSwaItalic.addName("CourierNew-Oblique", (byte)0);
+        courierSwaItalic.addName("Courier-Oblique", (byte)0);
 
         NameSet courierSwaBoldItalic = new NameSet("Courier SWA Bold Italic");
         courierSwaBoldItalic.mergeFrom(courierSwaRoman);
         courierSwaBoldItalic.addName("CourierNew-BoldItalic", (byte)0);
         courierSwaBoldItalic.addName("CourierNewPS-BoldItalicMT", (byte)0);
         courierSwaBoldItalic.addName("CourierNew-BoldOblique", (byte)0);
+        courierSwaBoldItalic.addName("Courier-BoldOblique", (byte)0);
 
         NameSet helveticaBold = new NameSet("Helvetica Bold");
         // Each helvetica variant adds hyphenated forms of helvetica's second alternate name and of
